An optional update can be declined, but the next update check in the same running app prompts for it again, however recently the user said no. After a decline, optional updates should stay quiet for 24 hours while the app process lives, with the caller told the same as when no update is available. Forced updates must always prompt. Repeated prompts annoy users who have already decided.

Once a response arrives, the prompt in checkIfUpdateNeeded depends only on isUpdateAvailable, which comes straight from the response, and on the activity not finishing. The cancel button passes (false, dialogForceUpdate) to the callback and records nothing. The choice is therefore lost once the dialog closes, and the next check that finds the same optional update asks again. SplashActivity calls this method, so opening that screen again while the process is still alive probably repeats the question within minutes.

I want the application object to remember when an optional update was declined and to consult that moment before building a dialog. The memory belongs here and not in the caller, because the cancel handler and the forceUpdate value both live here. A plain "already declined" boolean would be simpler, but a process that stays alive for days would then never remind the user, so I prefer a 24-hour period. I measure it with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Storing the decline on disk would also cover cold starts, but that clock restarts at boot and a saved format is more than this need justifies. A new process therefore asks again.

The quiet case needs no new result for callers. Cancel exists only for an update that is not forced, so declining yields (false, false), which is also the documented result when no update is available. Taking that same path when the prompt is suppressed means SplashActivity receives the pair it already gets after a decline, only without a dialog first. isUpdateAvailable must still hold what the server said, so I compute a separate showPrompt value and leave that property alone. The callback's KDoc has to mention the additional case.

Suppose the user cancels when elapsedRealtime() is 1,000,000, and another check finds an optional update at 4,600,000. Today that check opens the dialog again. With the change, the difference is 3,600,000, which is below 86,400,000, so no dialog opens and the callback gets (false, false). At 87,400,000 the difference equals the period exactly, the strict comparison fails, and the prompt returns. If the response at 4,600,000 has forceUpdate set to true, the dialog opens regardless of the earlier decline.

The response handling reads no version, so a different optional update released within the 24 hours stays quiet too; I accept that, since an urgent one can be forced. The decline is written in a dialog click handler, on the main thread. The response lambda probably runs there as well, but that still has to be checked in RequestManager. Tests should pin down the first prompt with no earlier decline, suppression just inside the period, the prompt returning at exactly 24 hours, and a forced update prompting inside the period. They should also check that the suppressed case calls the callback exactly once and leaves isUpdateAvailable true.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -127,9 +128,26 @@
     }
 
     /**
-     * The callback gets (false, false) when no update is available or the request fails, (true,
-     * true) from the download button, and (false, dialogForceUpdate) from cancel, which is (false,
-     * false) because cancel only exists when the update is not forced.
+     * SystemClock.elapsedRealtime() when an optional update was last declined, or null if none has
+     * been declined in this process.
+     */
+    private var optionalUpdateDeclinedAt: Long? = null
+
+    /**
+     * How long optional updates stay quiet after a decline, in milliseconds (24 hours).
+     */
+    private val optionalUpdateQuietPeriod = 24 * 60 * 60 * 1000L
+
+    private fun isOptionalUpdateQuiet(): Boolean {
+        val declinedAt = optionalUpdateDeclinedAt ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < optionalUpdateQuietPeriod
+    }
+
+    /**
+     * The callback gets (false, false) when no update is available, when the request fails or when
+     * an optional update was declined less than optionalUpdateQuietPeriod ago, (true, true) from
+     * the download button, and (false, dialogForceUpdate) from cancel, which is (false, false)
+     * because cancel only exists when the update is not forced.
      */
     fun checkIfUpdateNeeded(activity: AppCompatActivity, callback: (cancelled: Boolean, onPositiveButton: Boolean) -> Unit) {
         if (dialog == null || (dialog != null && !dialog!!.isShowing)) {
@@ -152,7 +170,11 @@
                         dialogForceUpdate = response.boolean_("forceUpdate", false)
                         isUpdateAvailable = response.boolean_("isUpdateAvailable", false)
 
-                        if (isUpdateAvailable) {
+                        // A recent decline silences optional updates only, never a forced one.
+                        val showPrompt =
+                            isUpdateAvailable && (dialogForceUpdate || !isOptionalUpdateQuiet())
+
+                        if (showPrompt) {
                             uiThread {
                                 // No dialog is shown on a finishing activity
                                 dialog = if (activity.isFinishing) {
@@ -176,7 +198,11 @@
                                         ) { _, _ -> callback(true, true) }
                                             .setNegativeButton(
                                                 getString(R.string.cancel)
-                                            ) { _, _ -> callback(false, dialogForceUpdate) }
+                                            ) { _, _ ->
+                                                optionalUpdateDeclinedAt =
+                                                    SystemClock.elapsedRealtime()
+                                                callback(false, dialogForceUpdate)
+                                            }
                                     }
                                     builder.show()
                                 }
